The news audio on the message tab is covered by a single case: tap play, destroy the screen, and check that the player was released. Nothing checks that the tap actually starts playback, that a second tap pauses the same player instead of making another one, or what happens when the user switches to another tab or sends the app to the background. Audio that keeps playing after the user leaves the tab, or that stacks up players, is easy to miss. The tests should pin down the whole playback lifecycle of the news row.

Today the only audio test registers the news row's source with Robolectric's media player, installs a create listener that collects player shadows, builds MainActivity directly, opens the message tab and ticks until the list settles and a btn_play view exists. It then taps play once, asserts that exactly one player exists, runs pause, stop and destroy on the controller, and expects that player to be in ShadowMediaPlayer.State.END. That proves release on destroy and nothing else. A player that never starts, or a second tap that creates a second player, would pass as long as destroy releases the first.

The user-facing gaps are concrete. Tapping play should leave the player in STARTED. Tapping the same button again should pause it, leaving the state at PAUSED, still with one player. Switching from the message tab to another tab tears down the tab's view, so the player should be released there too, and coming back should give a fresh player. Hiding the whole screen with pause and stop should pause playback without releasing it, because the activity still exists. Only destroy should end it. Each of these is its own case, so a failure names the broken step.

All of these cases need the same setup the existing test writes inline: the addMediaInfo call with a 180000 ms length and no preparation delay, the players list and the create listener. Robolectric resets ShadowMediaPlayer's static state between tests, so every test has to register again. I move that setup into a small static helper that registers the source and returns the list. The URL literal moves with it unchanged. Copying those three lines into four tests would let them drift.

The settle condition is the other thing that repeats. The message test and the audio test both tick until the next scheduled looper task is either absent (time 0) or more than 100 ms past SystemClock.uptimeMillis(), and some condition on the list holds. I factor that into a helper that wraps ticking with the "no task due soon" half and takes the list condition as a BooleanSupplier. The order of evaluation stays the same, because the looper check comes first and && short-circuits into the caller's condition. For example, if the next task is due at now+50, the condition is false whatever the list shows. At now+150, or with nothing queued, it comes down to whether the row's view holder or btn_play is there, exactly as today. The message test then calls the helper with its findViewHolderForAdapterPosition check, and its comment shrinks, since the helper's own javadoc says what settled means.

A third helper opens the message tab through tab() and settles until btn_play is present, then returns the RecyclerView. The tab-switching case needs it twice, because returning to the tab recreates the fragment's view, and the old list reference would point at a detached view. Going through tab() again and reading getView() anew yields the new list. The settle also covers the refresh the fragment probably starts again when its view is recreated.

I considered checking the player's state right after the tap, as the existing test checks the player count. With a preparation delay of 0, Robolectric's player may still post the prepared callback to the main looper when the app uses prepareAsync, so STARTED might be reached only after that task runs. In the new cases I therefore idle the main looper after each tap before reading the state. The existing test keeps its immediate count check untouched, because creation happens synchronously in the click handler either way, and I do not want to loosen or reshape a check that already holds.

For the play-and-pause case the expected values are simple. After the first tap and idle, players.size() is 1 and players.get(0) is STARTED. After the second tap and idle, size is still 1 and the state is PAUSED. A size of 2 there would mean the row builds a new player per tap, which is the leak the case exists to catch.

For the tab case, after play the test switches to MainActivity.tab_user, which is a tab other tests already open through tab(). It expects players.get(0) to be END straight away, since tab() already idles the looper and so commits the detach. It then comes back to the message tab, taps play on the fresh list and idles. It expects size 2, with the second player STARTED and the first still END. That last pair shows the row does not try to reuse a released player, which on a real device would throw an IllegalStateException.

For the background case, the controller goes through pause and stop after play, and the player must be PAUSED, not END. Then restart, start and resume bring the screen back. The case expects that no new player was made and that playback did not resume on its own, so it checks size 1 and PAUSED. It finishes with pause, stop and destroy and expects END, the same expectation the existing test has, so the two cases agree about destroy.

I thought about putting these checks into the one existing test as a long sequence. That would make a single failure hide every later step, and the destroy check would depend on the tab switch having worked. Separate tests keep each outcome independent. They also keep the existing test's name and meaning intact, so it still reads as the release-on-destroy guarantee. I leave its body essentially as it is, apart from using the shared helpers.

The file's header comment describes the helpers every test leans on: start(), tab(), started() and ticking(). With three more shared helpers, the comment should mention that audio tests collect players through the registration helper and that lists are waited on until their pull header settles. Otherwise the header no longer lists the vocabulary the tests use. The message test's inline comment about what settled means moves into the settle helper's javadoc, so no comment ends up describing code that is no longer beside it.

Nothing that other test classes call changes. start(), started() and tab() keep their signatures and behaviour, and the new helpers are additions. ticking() is unchanged and only gains a caller. The backend, the login credentials and the media source are the ones the file already uses. No new imports are needed, because ShadowMediaPlayer, DataSource, ArrayList, List, BooleanSupplier, ActivityController and SystemClock are all imported already.

The edge worth remembering is that each new case builds MainActivity directly, as the existing audio test does, and not through the loading screen. The poll service and the started-activity queue play no part, so started() and its consuming behaviour do not interfere. The only shared state between the cases is ShadowMediaPlayer's static registry, which Robolectric resets and each test fills again through the helper.

@@ -5,6 +5,9 @@
  * started(). started() consumes Robolectric's queue of started intents, so each intent can be
  * found only once. Screens whose pull-to-refresh header animates are waited on with ticking(),
  * which moves the simulated clock and runs due looper tasks; TestSupport.waitFor serves the rest.
+ * Lists are waited on with settle(), which also waits for the pull header to finish, and the news
+ * row's audio is watched through newsAudio(), which registers its source with Robolectric's media
+ * player and collects every player created afterwards.
  * The two empty shadows are installed for every test so that the framework's own TabHost code
  * runs.
  */
@@ -110,6 +113,19 @@
         }
         // Reached when the queue runs dry without a match.
         return null;
+    }
+
+    /**
+     * Registers the news row's audio with Robolectric's media player, which plays only sources
+     * registered beforehand (a length of 180000 ms and no preparation delay), and returns the shadows
+     * of the players created from then on, in order of creation. Robolectric resets the registry
+     * between tests, so each test calls this itself.
+     */
+    static List<ShadowMediaPlayer> newsAudio() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://other.web.ra01.sycdn.kuwo.cn/resource/n3/128/17/55/3616442357.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     /**
@@ -143,6 +159,17 @@
         }
     }
 
+    /**
+     * Ticks until a list has settled: no looper task is due within the next 100 ms (or none is
+     * queued), so the pull-to-refresh header has stopped animating, and the given condition holds.
+     */
+    static void settle(String what, BooleanSupplier shown) {
+        ticking(what, () -> {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            return (next == 0 || next > SystemClock.uptimeMillis() + 100) && shown.getAsBoolean();
+        });
+    }
+
     // Switching tabs commits the fragment transaction only when the main looper runs, so idle()
     // comes before the lookup; the fragment is found by the current tab's tag and is null if none
     // was added under that tag.
@@ -151,6 +178,14 @@
         tabs.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    // Opens the message tab and waits until its list has settled with a play button on screen. The
+    // list is looked up anew each time, since coming back to the tab gives the fragment a new view.
+    static RecyclerView newsList(MainActivity main) {
+        RecyclerView list = tab(main, MainActivity.tab_message).getView().findViewById(R.id.rv_message_list);
+        settle("the news row and the pull header to settle", () -> list.findViewById(R.id.btn_play) != null);
+        return list;
     }
 
     /** The second tab lists the followed cinemas and subscribed movies, and each leads on. */
@@ -221,12 +256,8 @@
         // The mark has to go with no further input once the list is shown.
         ticking("the mark to go", () -> mark.getVisibility() == View.GONE);
         list.scrollToPosition(news[0]);
-        // The list counts as settled when no looper task is due within the next 100 ms (or none is
-        // queued) and the row at that position has a view holder.
-        ticking("the news row and the pull header to settle", () -> {
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            return (next == 0 || next > SystemClock.uptimeMillis() + 100) && list.findViewHolderForAdapterPosition(news[0]) != null;
-        });
+        // Settled, and the row at that position has a view holder.
+        settle("the news row and the pull header to settle", () -> list.findViewHolderForAdapterPosition(news[0]) != null);
         View row = list.findViewHolderForAdapterPosition(news[0]).itemView;
         assertTrue(TestSupport.texts(row).containsAll(Arrays.asList("本周影讯", "《星际归途》IMAX热映")));
         // The last broadcast after getMessageStatus must carry Message=false; because the default
@@ -246,26 +277,58 @@
     @Test
     public void newsAudioIsReleasedWhenTheScreenGoes() {
         TestSupport.logIn("13800138000", "abc123");
-        // Robolectric's media player plays only sources registered beforehand; this one gets a
-        // length of 180000 ms (three minutes) and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://other.web.ra01.sycdn.kuwo.cn/resource/n3/128/17/55/3616442357.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of every player created from now on, so the test can count them and
         // read their state.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = newsAudio();
         // Built directly, without the loading screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView list = tab(main.get(), MainActivity.tab_message).getView().findViewById(R.id.rv_message_list);
-        ticking("the news row and the pull header to settle", () -> {
-            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-            return (next == 0 || next > SystemClock.uptimeMillis() + 100) && list.findViewById(R.id.btn_play) != null;
-        });
+        RecyclerView list = newsList(main.get());
         TestSupport.tap(list.findViewById(R.id.btn_play));
         // Exactly one player must exist: the row's own.
         assertEquals(1, players.size());
         main.pause().stop().destroy();
         // END is the state a player enters on release(), so destroying the screen must release it.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** The play button starts the news audio and a second tap pauses it, in the same player. */
+    @Test
+    public void newsAudioPlaysAndPausesInOnePlayer() {
+        TestSupport.logIn("13800138000", "abc123");
+        List<ShadowMediaPlayer> players = newsAudio();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = newsList(main);
+        TestSupport.tap(list.findViewById(R.id.btn_play));
+        // The player prepares without delay, but its prepared callback may be posted, so the looper
+        // runs before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        TestSupport.tap(list.findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap must pause the row's player, not make another one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+    }
+
+    /** Leaving the message tab releases the news audio; coming back plays it in a fresh player. */
+    @Test
+    public void newsAudioIsReleasedWhenTheTabIsLeft() {
+        TestSupport.logIn("13800138000", "abc123");
+        List<ShadowMediaPlayer> players = newsAudio();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.tap(newsList(main).findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // tab() idles the looper, so the message tab's view is gone once it returns.
+        tab(main, MainActivity.tab_user);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The row shown on return must not reuse the released player.
+        TestSupport.tap(newsList(main).findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     /** Push: a message handed to the push SDK shows a notification; its tap opens the page it names, and both are counted. */
@@ -321,4 +384,23 @@
         ticking("the opening refresh", () -> SystemClock.uptimeMillis() >= until);
         assertFalse(pull.isRefreshing());
     }
+
+    /** Hiding the screen pauses the news audio but keeps its player; only destroying the screen releases it. */
+    @Test
+    public void newsAudioPausesWhileTheScreenIsHidden() {
+        TestSupport.logIn("13800138000", "abc123");
+        List<ShadowMediaPlayer> players = newsAudio();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.tap(newsList(main.get()).findViewById(R.id.btn_play));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // Coming back neither starts the audio by itself nor makes a new player.
+        main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        main.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
